On the payment screen, tapping a phone or email link on the payment page, such as a support contact, only makes the web view try to load an address it cannot display. Such links should open in the phone's dialer or mail app, with the payment page left open.

The web view client set here takes the place of the base one, and the comment above it says the base redirect handling goes with it. Nothing at the start of this client decides where a tapped link should go, so the platform default probably applies to every link: the web view tries to load it itself. That works for web pages but not for tel and mailto addresses, which name an action for another app. A customer who is stuck halfway through paying and taps the support number gets a failed load and no call.

I want the client to decide this in shouldOverrideUrlLoading, the hook that runs before a navigation begins. Reacting in onPageStarted would be too late, because the web view is already trying to leave the page by then. I use the String form of the hook because it works on old and new Android versions alike; the newer request form delegates to it by default. I match only the two prefixes. Handing every unknown scheme to the system would let a page launch arbitrary apps from a payment screen, which is far more than contact links need.

Take "tel:+100200300". Today the default hook returns false and the web view attempts the load, which it cannot complete. With the change, an ACTION_VIEW intent carrying that Uri is started and the hook returns true, so the web view stays where it is. An ordinary "https:" address matches neither prefix and goes to the superclass method, so it loads as it does now, and page starts are still reported for it.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a payment, so I catch exactly that and leave the page alone. This needs one new import; Intent and Uri are already imported. A test should pin down that tel and mailto links return true and start a view intent with the same address, that a missing handler does not crash, and that a web address returns false and starts nothing.

@@ -9,6 +9,7 @@
 package com.renvivia.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +46,22 @@
         // Set after super.onCreate, so it replaces the base WebClient, along with its auth
         // redirect handling and the base success-URL check.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The web view cannot load phone and mail links itself, so they are handed to the
+                // dialer or mail app and the payment page stays open.
+                if(url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link; the payment page is left as it is.
+                    }
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 
